The main screen setup silently does nothing if it runs while the activity is stopped but the screen is unlocked. This can happen, for example, when the user briefly switches away just as key data arrives. The mapping, turbo, motor and macro keys are never decoded and the fragments are never built. The loading dialog stays up and no preset request goes out, and nothing tries again. The setup should wait a bounded while for the activity to come back and then complete normally. If the activity stays stopped, it should give up as it does today.

Today `run` reads the manager's `keySettingListener` and does nothing if it is null. Otherwise it checks the keyguard. On a locked screen it finishes the activity and stops `MyBluetoothService`. On an unlocked screen it does the real work only under `else if (!...activity.stopped)`. It decodes the four key lists from `MyApplication.bleDevice`, calls `initFragments`, posts a `DelayedStartRunnable` on `flRoot` 100 ms later, dismisses the loading dialog, shows the pending toast once, reports device info and requests the config list. There is no final `else`. The existing comment admits that an unlocked screen with a stopped activity runs neither branch and loads nothing.

The cause is that the task is fire-and-forget. The manager posts it once with `handler.post(new SetupKeyDataTask(this))`. If that moment falls while the activity is stopped, the data that has just arrived is never turned into fragments. The loading dialog dismissal and the preset request are part of the skipped branch, so the screen is left half initialised. It only recovers if the manager later happens to post a new task.

I want the stopped case to retry a few times with a delay, and then give up. The task already posts work on `flRoot` with `postDelayed`, so rescheduling there needs no new dependency. The retry runs on the same thread as the original post. The simplest shape is a new `SetupKeyDataTask` carrying a countdown. Each retry re-reads `km.keySettingListener` and redoes the keyguard check from scratch. So if the callback has been unregistered in the meantime, the retry quietly does nothing. If the screen has locked meanwhile, it finishes the activity as the first run would have. I keep a single-argument constructor that delegates with a default budget, so the manager's existing `new SetupKeyDataTask(this)` compiles unchanged and gains the retry behaviour. A second constructor takes an explicit count, which also makes the chain easy to drive in a test.

An alternative the code suggests is to let the activity pick up the work in its own lifecycle, since `onResume` already requests presets once the pad is ready. That would mean changing the activity and duplicating the decode and fragment logic there. Keeping the retry inside this task keeps the whole setup sequence in one place, and the order of steps stays exactly as it is. Polling forever is not acceptable either. A stopped activity may never come back, and an unbounded chain of posts would keep the view and the callback alive. So the count is finite and each step waits a fixed interval.

The budget I choose is 10 retries, 500 ms apart. That gives an activity about five seconds to return, which covers a quick app switch, and then the chain ends. A count of 0 or below means no retry. That is exactly today's behaviour, so a caller can opt out by passing 0. The check is `remainingRetries > 0` and each repost passes `remainingRetries - 1`. With the default of 10, that allows at most ten reposts after the first run.

Two worked cases. First, the activity is stopped at the first run and is started again 1.2 s later. Today nothing is loaded, ever. With the change, the first run reposts with 9 remaining. The run at 0.5 s still sees it stopped and reposts with 8 remaining. The run at 1.0 s is also still stopped and reposts with 7. The run at 1.5 s sees `stopped` false and performs the full load, including the loading dialog dismissal and `requestConfigList`. Second, the activity never returns. Today there is one silent run. With the change there are eleven runs over about 5 s, the last with 0 remaining, and then nothing further, which is the same end state as today.

One edge case is a second post from the manager while a chain is still pending. Each post starts its own chain, so after the activity resumes both could reach the loading branch, and `initFragments` would run twice. That risk already exists today whenever the manager posts twice with the activity running. The retry does not make it worse in kind, but I still have to check whether the manager can post again in that window. The pending-toast flag is safe either way, because it is cleared on the singleton before the toast is shown. Another edge case is the screen locking mid-chain. The retry then takes the locked branch, finishes the activity and stops the service, and does not reschedule. That is the behaviour the first run would have had.

Besides the `run` body, the file-level comment describes the stopped case as a no-op, and the class comment does not mention it. The inline comment before the keyguard check says outright that nothing is loaded. The file-level and inline comments become false and need rewording to describe the bounded retry, and the class comment needs a line on it.

A test should pin down four things. With a stopped activity and a budget of 0, nothing is posted. With a budget of n, a run while stopped posts exactly one task on `flRoot` with a 500 ms delay and a budget of n − 1. A retry that finds the activity running performs the normal load once. A retry that finds the listener null does nothing and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the main screen once key data is available. The task acts only while a
  * KeySettingCallback is registered as the manager's keySettingListener. On a locked screen it
- * finishes the activity and stops MyBluetoothService instead. Otherwise, unless the activity is
- * stopped, it decodes the four key lists from MyApplication.bleDevice, builds the fragments and
+ * finishes the activity and stops MyBluetoothService instead. If the screen is unlocked but the
+ * activity is stopped, it reposts itself on the root view after a short delay, a bounded number
+ * of times, so that the setup still happens when the activity comes back soon. Once the activity
+ * is running it decodes the four key lists from MyApplication.bleDevice, builds the fragments and
  * posts a delayed start. It then closes the loading dialog, shows a pending success toast once,
  * reports device info and requests presets.
  */
@@ -26,12 +28,27 @@
  *  - 锁屏时结束界面并停止蓝牙服务
  *  - 加载映射/宏等数据，设置 Fragment UI
  *  - 隐藏 Alert，发送待定 Toast，上报设备信息
+ *  - 界面处于停止状态时延迟重试，重试次数有限
  */
 public class SetupKeyDataTask implements Runnable {
+    /** 界面处于停止状态时默认的最大重试次数 */
+    public static final int DEFAULT_STOPPED_RETRIES = 10;
+    /** 每次重试之间的间隔（毫秒） */
+    private static final long STOPPED_RETRY_DELAY_MS = 500;
+
     public final KeySettingManager keyManager;
+    private final int remainingRetries;
 
     public SetupKeyDataTask(KeySettingManager keyManager) {
+        this(keyManager, DEFAULT_STOPPED_RETRIES);
+    }
+
+    /**
+     * @param remainingRetries 界面停止时还允许重新投递的次数，0 或负数表示不重试
+     */
+    public SetupKeyDataTask(KeySettingManager keyManager, int remainingRetries) {
         this.keyManager = keyManager;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
@@ -41,8 +58,8 @@
         if (l != null) {
             // 锁屏时结束界面并停止蓝牙服务，否则加载按键数据
             KeyguardManager keyguardManager = (KeyguardManager) ((KeySettingCallback) l).activity.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-            // When the screen is unlocked but the activity is stopped, neither branch runs and
-            // nothing is loaded.
+            // When the screen is unlocked but the activity is stopped, the task reposts itself
+            // with one retry fewer; with no retries left nothing is loaded.
             if (keyguardManager.isKeyguardLocked()) {
                 ((KeySettingCallback) l).activity.finish();
                 ((KeySettingCallback) l).activity.stopService(new Intent(((KeySettingCallback) l).activity.getApplicationContext(), MyBluetoothService.class));
@@ -75,6 +92,10 @@
                 ((KeySettingCallback) l).activity.reportDeviceInfo();
                 // As onResume does once the pad is ready: the official presets for this pad.
                 ((KeySettingCallback) l).activity.requestConfigList();
+            } else if (remainingRetries > 0) {
+                // 界面已停止：稍后重新投递，等待界面恢复后再加载
+                ((KeySettingCallback) l).activity.flRoot.postDelayed(
+                        new SetupKeyDataTask(km, remainingRetries - 1), STOPPED_RETRY_DELAY_MS);
             }
         }
     }
